A detached Cassandra index keeps its options as one opaque string, so anyone who wants a single setting, say the mode of a custom index, has to pick the map text apart, and anyone building options has to get the quoting right by hand. The detached index itself should be able to give its options as names and values in written order, and accept them in that form. Text that cannot be read that way must be distinguishable from having no options. The raw text, its getter and setter, and the property set must behave as they do now.

Today the options of an index are just text. setOptions passes its argument through StringUtil.nullize and stores the result in myOptions, and getOptions hands that same string back. Nothing there knows that the text has structure. The class name and the custom flag next to it are each a value of their own, but the options field holds several values folded into one string, so it is the one place where a reader has to do more work after calling the getter.

For a Cassandra index that string is probably the map literal from the WITH OPTIONS clause, something like {'mode': 'CONTAINS', 'case_sensitive': false}. I infer that from the CQL syntax, and it still has to be checked against whatever fills the property. With that text, getOptions returns the whole literal, and a caller who wants the mode has to search for it. A naive search breaks quickly: a comma or colon may sit inside a quoted value, and a quote inside a value is written doubled. The same trap waits in the other direction when somebody assembles the string.

I keep the raw text as the only stored state and put a structured reading on top of it. Replacing the field with a map would be tidier on paper, but it would normalise spacing and quoting of text that came from elsewhere, and it would probably alter what is saved under the options property. Deriving the map on demand leaves getOptions and setOptions exactly as they are. I also leave META and its arrays alone, because the values are a view of an existing property and not a new one; CassImplModel takes LightIndex.META into its array of meta objects, and nothing about that needs to move.

The reading goes into getOptionValues. It accepts a brace-delimited literal whose keys are single-quoted and whose values are either single-quoted or bare words such as false or 10, since CQL allows plain constants there. For the example above the result is a map with mode giving CONTAINS and case_sensitive giving false as a string, in that order. A single pattern matches one entry together with its separator, and the loop goes on only after a comma. That makes a trailing comma an unreadable text and not a silently tolerated one. The quoted part uses possessive quantifiers, so a broken literal fails without long backtracking.

The result has to tell three situations apart. No options gives an empty map, and so does {}. Text that is present but does not fit the literal gives null. Returning an empty map for that last case would be simpler for callers, but it is dangerous together with a setter: somebody could read an empty map, put one entry in a copy and write it back, losing text they never knew was there. The returned map is unmodifiable for a related reason, because changing it would not reach the index. If a key appears twice, the later value wins, as an ordinary put does.

Writing goes through setOptionValues, which builds the literal and hands it to setOptions, so there is still one way into the field. It always quotes values and doubles any quote inside them, so a value of it's under the key note becomes {'note': 'it''s'} and reads back unchanged. A bare false that is read and written again comes out as 'false'; the value is the same but the text differs, and that only happens when a caller chooses this setter. Null and an empty map both store null, which matches how an empty string is treated by setOptions. A null key or value throws NullPointerException, because there is no sensible text for it.

Both methods live on LightIndex and not on CassIndex. Adding them to the interface would touch another file and every implementation of it, which is more than this need justifies. Whoever holds only the interface keeps working with the text. The comment at the head of the file should mention the new reading, since it describes what the class stores and what it computes.

A test should pin down the mixed quoted and bare example, including its order, and the round trip of a value with a quote, a comma and a colon in it. It should check that null options and {} give an empty map, while {'a': 'b',}, an unclosed quote and plain text give null. It should also confirm that getOptions still returns the exact string given to setOptions after the values have been read, and that writing an empty map leaves getOptions at null.

@@ -4,7 +4,8 @@
  * outdated handling inherited. Derived values such as real name, identity, column names and
  * comment are computed by CassGeneratedModelUtil from this object. exportProperties writes each
  * non-default value as a name and text pair, and importProperties reads the same keys back,
- * resetting every absent one to its default.
+ * resetting every absent one to its default. Options are stored as plain text; getOptionValues and
+ * setOptionValues read and write that text as a map literal.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A detached Cassandra index: the values a table's index keeps (its model element delegates to one), as the other light kinds. */
 final class LightIndex extends BaseModel.LightBaseRegularNamedElement implements CassIndex {
@@ -44,6 +47,11 @@
    * factory, and carries the property, reference and default arrays above.
    */
   static final BasicMetaObject<CassIndex> META = new BasicMetaObject<>(ObjectKind.INDEX, CassIndex.class, LightIndex::new, _PROPERTIES, _REFERENCES, _DEFAULTS, 1L, null);
+
+  /** A single-quoted string, in which a quote is written doubled; its one group is the text between the quotes. */
+  private static final String QUOTED = "'([^']*+(?:''[^']*+)*+)'";
+  /** One options entry: key, quoted value or bare value, and the comma or end of text that follows. */
+  private static final Pattern OPTION = Pattern.compile("\\s*" + QUOTED + "\\s*:\\s*(?:" + QUOTED + "|([\\w.+-]+))\\s*(,|\\z)");
 
   private String myClassName;
   /**
@@ -113,6 +121,43 @@
   @Override public void setOptions(@Nullable String options) { myOptions = StringUtil.nullize(options); }
 
   /**
+   * The options text read as a map literal such as {'mode': 'CONTAINS'}, unmodifiable and in written
+   * order. It is empty when there are no options, and null when the text is not such a literal.
+   */
+  public @Nullable Map<String, String> getOptionValues() {
+    if (myOptions == null) return Collections.emptyMap();
+    String text = myOptions.trim();
+    if (text.length() < 2 || !text.startsWith("{") || !text.endsWith("}")) return null;
+    String body = text.substring(1, text.length() - 1);
+    if (body.trim().isEmpty()) return Collections.emptyMap();
+    Map<String, String> values = new LinkedHashMap<>();
+    Matcher m = OPTION.matcher(body);
+    int from = 0;
+    do {
+      if (!m.region(from, body.length()).lookingAt()) return null;
+      String value = m.group(2) != null ? m.group(2).replace("''", "'") : m.group(3);
+      values.put(m.group(1).replace("''", "'"), value);
+      from = m.end();
+    }
+    while (",".equals(m.group(4)));
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Replaces the options text with a map literal of the given values, all quoted. Null or an empty
+   * map clears the options; a null key or value throws NullPointerException.
+   */
+  public void setOptionValues(@Nullable Map<String, String> values) {
+    if (values == null || values.isEmpty()) {
+      setOptions(null);
+      return;
+    }
+    StringJoiner text = new StringJoiner(", ", "{", "}");
+    values.forEach((key, value) -> text.add("'" + key.replace("'", "''") + "': '" + value.replace("'", "''") + "'"));
+    setOptions(text.toString());
+  }
+
+  /**
    * Only values that differ from their defaults are written, in a fixed order: the name unless it
    * is NO_NAME, each boolean only when true, class name and options only when non-null, and
    * columns only when non-empty. An index holding every default writes nothing.
